Toggling any switch on the smart filters screen overwrites the values of filters the screen never loaded. When a filter is not enabled for the current state, its switch is never set from the stored value. The next toggle of another switch still records whatever that untouched switch shows, so a stored "on" can silently become "off". A toggle should change only filters that are enabled on this screen. Every other filter should keep its stored value, and one that has no stored value should stay without one. Otherwise users lose choices they never touched.

The screen moves filter values in two directions, and the two directions cover different sets of filters. On the way in, bindState loops over state.getEnabledFilters() and calls setCheckedSilently for each of those filters only. On the way out, collectState loops over SmartFilters.entries and copies isChecked from every switch, which its own comment confirms with the words "hidden ones included". A filter that is in the second set but not in the first is written from a switch that was never given its value.

That mismatch is the whole cause. For a filter outside getEnabledFilters(), isChecked says nothing about what is stored. It is only the widget's own condition, most likely unchecked after inflation. The listener then passes the collected state to viewModel.setLocalState, so the meaningless value enters the local state as if the user had chosen it. Whether it goes on to a server or to disk depends on the view model, but the wrong value is already in the object this screen hands over.

A concrete case shows the loss. Suppose the emitted state holds true for PET_RUNNING, that filter is not among the enabled ones, and its switch is unchecked. The user turns BARK off. Under the present lines the new SmartFiltersState gets BARK = false, which is right, and PET_RUNNING = false, which nobody asked for. With the new lines BARK is still false, because it is enabled and read from its switch, while PET_RUNNING is copied from the bound state and stays true.

A second case concerns a filter that is not enabled and has no stored value, so getState returns null for it. Today the toggle records an explicit false if the switch is unchecked. I want it left unset instead. bindState already treats a missing value as "use filter.defaultValue", so leaving the gap means the filter can still start from its default if it becomes enabled later. Writing false, or even writing the default, would turn a choice that was never made into a stored one.

The simplest alternative is to bind every filter in bindState, so that every switch holds a proper value before collectState reads it. That would preserve stored values, but it would still write a default for each filter that has none. It would also make switches that are not offered to the user act as storage. Another option is to decide by view visibility in collectState. Visibility is a separate decision from which filters were bound, however, and the question here is exactly which switches were bound. I therefore use the same getEnabledFilters() result that binding uses.

To do that, collectState needs the state that the switches were bound from, and I pass it as a parameter. I considered a nullable field for the last state, but that adds something mutable that must be kept in step and checked before use. Listeners are attached only in bindState, where the state is at hand, so the listener can simply capture it. Each emission attaches a fresh listener, which means the captured state is always the one most recently bound.

The capture stays safe when setLocalState does not lead to a new emission. After several toglles in a row the captured state may be out of date for the enabled filters, but those are always read from their switches. Only the other filters come from the captured state, and the user cannot have changed them through a bound switch. The listener's override has a Boolean parameter called state, which would hide the SmartFiltersState of the same name inside bindState. For that reason I build the listener in its own function with a parameter named boundState, and one listener instance can serve all the switches.

Some behaviour deliberately stays put. Any toggle still calls setResult(RESULT_FIRST_USER) before passing on the state. The constructor arguments isCareProPlan and arePetActionsEnabled still come from viewModel.isSmartFiltersAvailable and viewModel.isReadOnly. Every switch still gets a listener. TimelineFragment opens this screen through createIntent with an Arguments object, and neither of those is involved, so it needs no change. The comments that speak of sending every switch become false and have to be reworded.

Two points outside these lines still have to be checked. The first is that setLocalState and the later save accept a state with some filters unset; the null fallback in bindState suggests that they probably do. The second is that getState returns the stored value for a filter that is not enabled, rather than hiding it. If it returned null there, the new code would leave the filter unset instead of recording a false value, which is still closer to the truth than today.

A test should emit a state with a non-enabled filter stored as true, toggle an enabled switch, and assert that the state given to setLocalState still holds true for the first filter and the new value for the second. A companion case should use a non-enabled filter with no stored value and assert that getState returns null for it afterwards. A third should pin down that an enabled filter without a stored value is still written from its switch, which shows defaultValue after binding.

@@ -2,7 +2,8 @@
  * Shows a screen of switches, one per SmartFilters entry, backed by SmartFiltersViewModel.
  * createIntent packs an Arguments object into the intent, and onCreate reads it lazily and hands
  * it to viewModel.init before any observer is attached. Each state emission checks the switches.
- * Each toggle rebuilds a full SmartFiltersState from every switch and passes it to setLocalState,
+ * Each toggle builds a new SmartFiltersState and passes it to setLocalState: enabled filters are
+ * read from their switches, all other filters keep the value of the last bound state,
  * and going back calls saveState. With video tags OFF, tapping the container opens a shop page for
  * a result: RESULT_FIRST_USER finishes this screen with that same result, and any other result
  * reloads the settings.
@@ -142,7 +143,8 @@
 
     private fun bindState(state: SmartFiltersState) {
         // Only enabled filters are checked, silently so no listener fires; a filter with no stored
-        // value falls back to its defaultValue.
+        // value falls back to its defaultValue. The switches of all other filters are left alone,
+        // so what they show is not a stored value and collectState must not read them.
         for (filter in state.getEnabledFilters()) {
             getSwitchView(filter).setCheckedSilently(
                 state.getState(filter) ?: filter.defaultValue
@@ -151,15 +153,24 @@
 
         // Listeners are attached after the values are set, so binding never marks a result or
         // pushes local state.
+        val toggleListener = createToggleListener(state)
         for (filter in SmartFilters.entries) {
-            getSwitchView(filter).setOnCheckedChangeListener(object : OnCheckedChangeListener {
-                override fun onCheckedChanged(state: Boolean) {
-                    // Any toggle marks the result so the caller knows something changed, then
-                    // sends the state of every switch.
-                    setResult(RESULT_FIRST_USER)
-                    viewModel.setLocalState(collectState())
-                }
-            })
+            getSwitchView(filter).setOnCheckedChangeListener(toggleListener)
+        }
+    }
+
+    /**
+     * The listener holds the state the switches were bound from, and bindState replaces it on each
+     * emission, so collectState always works with the latest bound state.
+     */
+    private fun createToggleListener(boundState: SmartFiltersState): OnCheckedChangeListener {
+        return object : OnCheckedChangeListener {
+            override fun onCheckedChanged(state: Boolean) {
+                // Any toggle marks the result so the caller knows something changed, then sends
+                // the enabled switches together with the untouched values of the other filters.
+                setResult(RESULT_FIRST_USER)
+                viewModel.setLocalState(collectState(boundState))
+            }
         }
     }
 
@@ -239,15 +250,21 @@
     }
 
     /**
-     * Reads every switch, hidden ones included, and passes isReadOnly as arePetActionsEnabled.
-     */
-    private fun collectState(): SmartFiltersState {
+     * Reads the switches of the filters enabled in boundState, the only ones bindState sets, and
+     * takes all other filters from boundState itself. Passes isReadOnly as arePetActionsEnabled.
+     */
+    private fun collectState(boundState: SmartFiltersState): SmartFiltersState {
         val builder = SmartFiltersState(
             isCareProPlan = viewModel.isSmartFiltersAvailable,
             arePetActionsEnabled = viewModel.isReadOnly,
         )
+        val enabledFilters = boundState.getEnabledFilters()
         for (filter in SmartFilters.entries) {
-            builder.setState(filter, getSwitchView(filter).isChecked)
+            if (filter in enabledFilters) {
+                builder.setState(filter, getSwitchView(filter).isChecked)
+            } else {
+                builder.copyStoredValue(filter, boundState)
+            }
         }
         return builder
     }
@@ -335,6 +352,17 @@
             return requireNotNull(IntentCompat.getParcelableExtra(intent, EXTRA_ARGUMENTS, Arguments::class.java))
         }
 
+        /**
+         * Leaves the filter unset when source has no value for it, so its defaultValue still
+         * applies once the filter becomes enabled.
+         */
+        private fun SmartFiltersState.copyStoredValue(filter: SmartFilters, source: SmartFiltersState) {
+            val storedValue = source.getState(filter)
+            if (storedValue != null) {
+                setState(filter, storedValue)
+            }
+        }
+
         private fun getUpdateFailedMessage() = "updateVideoTagsState failed"
 
         private fun formatResultLog(resultCode: Int, subscribed: Boolean): String {
